Rotating the screen or having the process restored throws away the point the location broadcast delivered. The activity goes back to the launch extras, or to the "locating" text with OK refusing to send. The chosen point should survive the activity being recreated.

Right now `onCreate` just inflates the layout and calls `init()`, and nothing writes `latitude`, `longitude` or `hasPoint` into the saved state. When the activity is recreated, the only starting point is the intent extras. A fix that arrived from the `LocationReceiver` broadcast is lost. The typed name is probably kept, because an EditText with an id saves its own text. The coordinate text and the point behind OK are not kept. So a user who rotates the phone after a fix either sees the locating message and gets a toast on OK, or silently falls back to the earlier point passed in the extras.

I want to save the three fields in `onSaveInstanceState` and reapply them in `onCreate` right after `init()`. I do the restore there rather than threading the bundle into `init`, because `init` has already set up `location_text` and the extras by then. A saved point then simply overrides whatever the extras gave, and I don't have to change the signature or body of `init`. The restore goes through `onSetPoint` with a null address, so the restored text in the name field stays as it is, and the coordinates use the same six-decimal format. A broadcast triggered by `onStartLocation` in `init` is delivered on the main thread, so it cannot land before `onCreate` returns. A newer fix still wins over the restored one.

On edge cases: if no point was ever set, `hasPoint` is saved as false and nothing is restored, so the current extras-or-locating behaviour stays. The keys are private to this activity and are not part of the result, so callers that build the intent with extras are unaffected. The file's header comment says the activity starts from the extras. It needs to mention that a point kept across recreation takes precedence. A test should rotate after a broadcast and check both the shown text and the extras returned by OK.

As an example, say a broadcast delivers 31.2, 121.5 with no extras, and then the screen rotates. Today the text reads the locating string and OK only shows a toast. With the restore, the text reads "31.200000, 121.500000" and OK returns those doubles.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen point as coordinates plus an editable name and fills them from the
- * LocationManager broadcast. It starts from the extras when both parse to non-zero values. The
- * receiver is registered before a fix is requested and unregistered in onDestroy. OK returns the
+ * LocationManager broadcast. It starts from the extras when both parse to non-zero values, and a
+ * point already shown before the activity is recreated is kept over them. The receiver is
+ * registered before a fix is requested and unregistered in onDestroy. OK returns the
  * point and name; back returns nothing.
  */
 package com.quadalix.cn.location;
@@ -40,11 +41,27 @@
 	private boolean hasPoint;
 	private LocationReceiver mReceiver;
 
+	private static final String STATE_HAS_POINT = "state_has_point";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_location_map);
 		init();
+		// A point shown before recreation wins over the extras; the typed name restores itself.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_POINT)) {
+			onSetPoint(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE), null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_POINT, hasPoint);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
 	}
 
 	@Override
